The settings summaries behave inconsistently with empty or unusable values. When the screen opens, an empty server address, setup code or ringtone keeps the summary written in the layout. After the user clears a text field, though, its summary goes blank. Choosing "Silent" for the ringtone stores an empty value, and the summary then gets whatever the ringtone lookup returns for it. If the ringtone lookup returns nothing, for example because the stored sound has been removed, the screen crashes on open or on change. Empty or unresolvable values should always show the layout summary, and the ringtone lookup must never crash the screen.

Summaries are set in two places today, and each follows its own rules. `initSummaries` reads the stored server address, setup code and ringtone. It calls `setSummary` only when the stored string is not empty, so an empty value leaves the summary from the layout resource in place. `onSharedPreferenceChanged` has no such check. For an `EditTextPreference` it sets the summary to `etp.getText()`, and for the `RingtonePreference` it parses whatever is stored under "ringtone" and shows the title of the resulting `Ringtone`.

The first problem is this mismatch. Suppose the user clears the server address. `onSharedPreferenceChanged` sets the summary to an empty string, so the row shows a bare title, while the layout's explanatory summary would come back the next time the screen opens. The ringtone case is similar. A ringtone picker stores an empty string when "Silent" is chosen. The change handler then calls `Uri.parse("")` and asks `RingtoneManager` for a ringtone, which probably produces a generic "unknown" title or nothing useful, while on reopening the layout summary would show instead.

The second problem is a crash. `RingtoneManager.getRingtone` may return null when the URI cannot be resolved. That happens when the stored sound has been deleted or sat on removed storage, or after a restore onto another device. Both places then call `r.getTitle(getActivity())` on that null without a check. In `initSummaries` the crash happens in `onCreate`, so the settings screen cannot be opened at all until the preference is cleared, and the settings screen is the only place to clear it.

I want one rule applied in both places: if there is a usable value, show it; otherwise show the layout's summary. Putting that rule into two small helpers, one for text values and one for ringtone URIs, lets `initSummaries` and `onSharedPreferenceChanged` share it instead of repeating near-identical code.

To fall back to the layout summary I need to remember it, because once `setSummary` has been called the original text is gone. One approach would be to walk the whole preference screen in `onCreate` and record every summary. That means recursing through categories, and it records summaries for preferences that never change theirs. Instead, each helper records a preference's current summary in a map keyed by preference key the first time it sees that preference, before touching it. The helpers are the only code that sets summaries. So the first time any preference passes through them, its summary is still the one from the layout. This also covers any text preference in the layout other than server address and setup code, which the change handler already treats generically.

The text helper treats both null and empty as "no value". `EditTextPreference.getText()` can be null before anything was ever stored, and the current code would pass that straight through.

The ringtone helper skips the lookup entirely for an empty string, since that is the stored form of "Silent". For a non-empty string it parses the URI and asks `RingtoneManager`. A null result falls back to the remembered summary instead of dereferencing. The change handler keeps reading the ringtone by its fixed "ringtone" key, as the comment there says. I keep that comment and only reword the part about what happens to the title.

Here is what the user sees in two cases. First, the user clears the server address. Today the summary becomes "" and the row shows no summary; with the fix it shows the summary from the layout, the same as on a fresh open. Second, "ringtone" holds a content URI for a deleted sound. Today `onCreate` throws a NullPointerException from `initSummaries`. With the fix the row shows the layout's ringtone summary, and picking another sound then shows that sound's title. Non-empty text values and resolvable ringtones show exactly what they show today.

Other things stay as they are. The "app" preferences name is still set before the layout is loaded, and the listener is still registered in `onCreate` and removed in `onDestroy`. The logging permission request is untouched. `View_Settings2` still just creates the fragment with its no-argument constructor, so nothing outside this class changes. The only new imports are `HashMap` and `Map` for the remembered summaries.

A test should check four things. Clearing a text preference after the screen is open restores the layout summary. Selecting "Silent" restores the layout ringtone summary. An unresolvable stored ringtone URI lets the fragment open and shows the layout summary. A normal value or a resolvable ringtone still shows the value or the ringtone's title.

@@ -21,8 +21,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fragment_Settings2 extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Summaries given in the layout resource, by preference key, shown again whenever a value is
+    // empty or cannot be resolved.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +47,47 @@
 
     private void initSummaries()
     {
-        Preference serverAddress = findPreference("serverAddress");
-        Preference setupCode = findPreference("setupCode");
-        Preference ringtone = findPreference("ringtone");
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 
-        String serverAddressPref = getPreferenceScreen().getSharedPreferences().getString("serverAddress", "");
-        String setupCodePref = getPreferenceScreen().getSharedPreferences().getString("setupCode", "");
-        String ringtonePref = getPreferenceScreen().getSharedPreferences().getString("ringtone", "");
+        showTextSummary(findPreference("serverAddress"), prefs.getString("serverAddress", ""));
+        showTextSummary(findPreference("setupCode"), prefs.getString("setupCode", ""));
+        showRingtoneSummary(findPreference("ringtone"), prefs.getString("ringtone", ""));
+    }
 
-        // An empty stored value leaves the summary given in the layout resource.
-        if(!serverAddressPref.isEmpty())
-            serverAddress.setSummary(serverAddressPref);
+    // Records the summary from the layout resource the first time a preference passes through
+    // here, before any summary has been set on it.
+    private void rememberDefaultSummary(Preference pref)
+    {
+        if (!defaultSummaries.containsKey(pref.getKey()))
+            defaultSummaries.put(pref.getKey(), pref.getSummary());
+    }
 
-        if(!setupCodePref.isEmpty())
-            setupCode.setSummary(setupCodePref);
+    // An empty value shows the summary given in the layout resource.
+    private void showTextSummary(Preference pref, String value)
+    {
+        rememberDefaultSummary(pref);
 
-        if(!ringtonePref.isEmpty())
-        {
-            // The stored value is a ringtone URI; the summary shows the ringtone's title instead
-            // of the URI.
-            Uri uri = Uri.parse(ringtonePref);
-            Ringtone r = RingtoneManager.getRingtone(getActivity(), uri);
-            ringtone.setSummary(r.getTitle(getActivity()));
-        }
+        if (value == null || value.isEmpty())
+            pref.setSummary(defaultSummaries.get(pref.getKey()));
+        else
+            pref.setSummary(value);
+    }
+
+    // The stored value is a ringtone URI; the summary shows the ringtone's title instead of the
+    // URI. Silent is stored as an empty value, and a ringtone that no longer exists resolves to
+    // null; both show the summary given in the layout resource.
+    private void showRingtoneSummary(Preference pref, String uriString)
+    {
+        rememberDefaultSummary(pref);
+
+        Ringtone r = null;
+        if (uriString != null && !uriString.isEmpty())
+            r = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriString));
+
+        if (r == null)
+            pref.setSummary(defaultSummaries.get(pref.getKey()));
+        else
+            pref.setSummary(r.getTitle(getActivity()));
     }
 
     @Override
@@ -82,19 +107,16 @@
         if (pref instanceof EditTextPreference)
         {
             EditTextPreference etp = (EditTextPreference) pref;
-            pref.setSummary(etp.getText());
+            showTextSummary(pref, etp.getText());
         }
 
         if (pref instanceof RingtonePreference)
         {
             // The ringtone is read back from storage by its fixed key, not through the preference
-            // object, and its title is shown as the summary.
+            // object, and its title, if it resolves, is shown as the summary.
             String soundUriString = sharedPreferences.getString("ringtone", "");
 
-            Uri uri = Uri.parse(soundUriString);
-            Ringtone r = RingtoneManager.getRingtone(getActivity(), uri);
-
-            pref.setSummary(r.getTitle(getActivity()));
+            showRingtoneSummary(pref, soundUriString);
         }
 
         // Only turning logging on asks for permission; turning it off asks nothing.
